A notice that the user closes in the notification bar does not stay closed. The next time the same notice is shown under the same id, it is back, so someone who has read and dismissed a message has to dismiss it again every time it is raised.

Closing a notice should count for that notice: it stays away while the same text keeps being shown. It should come back when the text changes, when it starts or stops offering an action, or after the notice has been hidden by the program. Following a notice's action should not silence it.

The close button's handler does one thing: it takes the panel out of its parent. That makes the bar look right at that moment, but the panel is also the only record that this notice was ever on screen. showOnActivity looks the panel up by id in the container, and when the lookup gives null it builds a new one and adds it. A notice that was never shown and a notice the user has just closed therefore look the same to it.

Take the id 934660 and the text "Server is busy". The first call finds nothing, adds a panel and sets the text. The user closes it and the container has no view with that id any more. The second call with the same text again finds null, adds a second panel, and the user is looking at the message they just dismissed. That repeats for as long as the caller keeps raising it. The message list shows and hides notices from its activity listener, so repeated calls for one lasting condition are probably the normal case.

What I need is a small piece of memory per id, living as long as the container does. The cheapest place is the panel itself. If dismissing sets the view to GONE and leaves it in the container, the existing lookup still finds it, the view takes no space in the layout, and the panel can say both that it was closed and what it said. A static map of closed ids would outlive the activity and would need its own cleaning up. A tag on the container could clash with whatever else uses that tag. Keeping the view costs at most one hidden panel per id.

The next question is what the memory should be compared with. The id alone is too coarse: the message list uses 934660 both for a general warning and for a text with minutes and seconds in it, so silencing the id would swallow a message the user has never read. I compare the text as well. The consequence is that a text which counts down is a new notice each time it changes, and it comes back. I accept that, because showing something once too often is a smaller fault than hiding new information.

The action belongs to the comparison too, but only whether there is one. Callers may well pass a fresh listener object on every call, so comparing the listeners by identity would make almost every repeat look new. A notice that used to be plain and now offers something to do is worth showing again, though, and so is the reverse. The rule becomes: equal text, and both or neither have a listener.

I keep the message as a field instead of reading it back from the text view, since a view is free to filter or restyle what it is given. TextUtils.equals deals with a null message on either side, so a null text repeated after closing counts as the same notice and not as a crash. Text, listener and remembered message then have to change together, which is why I want one bind method to set all three.

There are two ways to tap the message. Without a listener the tap only gets rid of the panel, so it means the same as the close button and should be remembered in the same way. With a listener the user has chosen to deal with the matter. If the condition is raised again afterwards, the action evidently did not settle it, and the user needs the way in again. So that branch keeps the present behaviour: the panel leaves its parent first, then the listener runs, and nothing is remembered.

When a closed panel turns out to hold a different notice, I could clear its flag and make it visible again. It would then reappear at its old position, while today a notice shown after closing is added at the end of the container. Removing the closed panel and letting the normal creation branch run keeps that order, and it also means a dismissed panel never has to be revived. The flag goes from false to true once and never back.

Here is the example under the new rules. "Server is busy" is shown under 934660 and closed; the panel stays as a GONE child with its dismissed flag true. The same text arrives again without an action: the text matches, neither side has a listener, and the runnable returns before touching anything. Then "Server is busy, retry in 2 min" arrives: the text differs, the closed panel is removed, and a new visible panel is added with that text. A panel that is still on screen has the flag false, so it is reused and its text and action are overwritten as they are now.

Hiding needs no new logic. hideOnActivity finds the view by id whether it is visible or GONE, and removes it. That gives a natural meaning to the call: the program says the condition is over, so the memory goes with it, and the same text raised later is a new occurrence that the user gets to see. It is also how a caller can force a closed notice back, by hiding and then showing. The comment there should say so, because it is now more than cosmetic, and the documentation of show should state the rule for callers.

Two limits remain. The memory lives in the view tree, so a recreated activity probably starts with an empty container and shows a closed notice once more; I find that acceptable for a bar of transient messages. I should also check that nothing elsewhere counts the children of the container to decide whether any notice is up, since a closed one now still counts as a child.

A test should pin down the sequence show, close, show with the same text, and expect the panel to be GONE. Variants then change one thing each: a different text, a listener where there was none, and a hide in between must all end with a visible panel. Tapping a message without a listener must behave like the close button, and tapping one with a listener must run it once and let the same notice appear again. A last case closes an older notice, shows a changed text under its id, and checks that it lands after a panel with another id.

@@ -2,15 +2,18 @@
  * A dismissible notification bar inflated from a layout, holding a message view and a close
  * button. Static helpers show or hide a panel by view id inside the activity's notifications_panel
  * container, and they post the work to the UI thread. Showing reuses an existing panel with the
- * same id, so repeated calls update its text and action instead of adding panels. Tapping the
- * message removes the panel and then runs the action listener, while tapping close only removes
- * it. Calls from a fragment that is not attached are logged and ignored.
+ * same id, so repeated calls update its text and action instead of adding panels. Tapping a
+ * message that has an action removes the panel and then runs the action listener. Tapping close,
+ * or a message without an action, dismisses the notice: it stays closed while the same notice is
+ * shown under that id, and comes back when the notice differs or after it has been hidden.
+ * Calls from a fragment that is not attached are logged and ignored.
  */
 package com.melletix.k9.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,19 @@
     private static final String TAG = MLog.getTag(NotificationPanel.class);
     TextView messageView;
     /**
-     * Set by showOnActivity. When it is null, tapping the message only dismisses the panel.
+     * Set by bind. When it is null, tapping the message only dismisses the panel.
      */
     View.OnClickListener actionListener;
     private View closeButton;
+    /**
+     * The text as it was passed to bind, kept to recognise a notice that is shown again.
+     */
+    private String message;
+    /**
+     * True once the user has closed the panel. It is never reset: a different notice gets a new
+     * panel.
+     */
+    private boolean dismissed;
 
     public NotificationPanel(Context context) {
         this(context, null);
@@ -44,17 +56,49 @@
         messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener == null) {
+                    dismiss();
+                    return;
+                }
+                // Following the action is not a dismissal, so the notice may be shown again.
                 ((ViewGroup) getParent()).removeView(NotificationPanel.this);
-                if (actionListener != null) actionListener.onClick(v);
+                actionListener.onClick(v);
             }
         });
         closeButton = findViewById(R.id.notification_panel_close);
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) getParent()).removeView(NotificationPanel.this);
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Puts a notice into the panel, replacing the text and the action it had.
+     */
+    private void bind(String msg, View.OnClickListener listener) {
+        message = msg;
+        actionListener = listener;
+        messageView.setText(msg);
+    }
+
+    /**
+     * Closes the panel at the user's request. The view stays in its container without taking up
+     * space, so that the next call for its id can tell which notice was closed.
+     */
+    private void dismiss() {
+        dismissed = true;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Notices are the same when their texts match and both or neither have an action. The
+     * listeners are not compared, because callers may create a new one for each call.
+     */
+    private boolean hasSameNotice(String msg, View.OnClickListener listener) {
+        return TextUtils.equals(message, msg)
+                && (actionListener != null) == (listener != null);
     }
 
     private static void showOnActivity(final Activity activity, final String msg, final View.OnClickListener listener, final int id) {
@@ -65,19 +109,27 @@
                 // The id acts as the key. Whatever view carries it in the container is cast to
                 // NotificationPanel.
                 NotificationPanel notificationPanel = (NotificationPanel) panel.findViewById(id);
+                if (notificationPanel != null && notificationPanel.dismissed) {
+                    if (notificationPanel.hasSameNotice(msg, listener))
+                        return;
+                    // A different notice starts afresh at the end of the container.
+                    panel.removeView(notificationPanel);
+                    notificationPanel = null;
+                }
                 if (notificationPanel == null) {
                     notificationPanel = new NotificationPanel(activity);
                     notificationPanel.setId(id);
                     panel.addView(notificationPanel);
                 }
                 // Text and listener are overwritten on reuse too.
-                notificationPanel.messageView.setText(msg);
-                notificationPanel.actionListener = listener;
+                notificationPanel.bind(msg, listener);
             }
         });
     }
 
     /**
+     * Show message panel with an action. A notice that the user has closed stays closed until its
+     * text changes, it gains or loses its action, or hide is called for the id.
      * isAdded guards getActivity, which returns null for a detached fragment.
      */
     public static void show(Fragment fr, final String msg, final View.OnClickListener listener, final int id) {
@@ -103,7 +155,8 @@
             public void run() {
                 ViewGroup panel = (ViewGroup) activity.findViewById(R.id.notifications_panel);
                 NotificationPanel notificationPanel = (NotificationPanel) panel.findViewById(id);
-                // Hiding an id that has no panel does nothing.
+                // Hiding an id that has no panel does nothing. A dismissed panel is still in the
+                // container, and removing it lets the same notice be shown again.
                 if (notificationPanel != null)
                     panel.removeView(notificationPanel);
             }
